The waiving check for auto-flammability is skipped altogether as soon as one GHS record of the substance shows a pyrophoric or explosive category. A substance can carry several GHS records. If only one of them is hazardous in this way, the others still need a properly justified waiver, yet nobody is told that the justification was never checked.

The hazard should switch the check off only when every GHS record of the substance shows such a category. Substances with no GHS record, or with none that is pyrophoric or explosive, must be treated as they are today. The origin exclusion and the study-record conditions stay unchanged.

The rule decides in `proceedWithRule` whether it applies, by asking `precheck2` and then `precheck1`. The first of these mixes two questions. It reads the `Origin` picklist and gives up on either of two N58 codes, and then it lists the GHS records that show a pyrophoric or explosive category. The rule goes on only if that filtered list is empty.

That last condition is the fault. An empty filtered list means that no GHS record at all matches, so one match outweighs any number of records that do not match. The reason for leaving the rule out is that a pyrophoric or explosive substance probably needs no further justification for missing auto-flammability data. That reason covers only what the matching record describes. Separate GHS records probably exist because forms or compositions are classified differently, and the unmatched ones keep their need for a justified waiver.

Take a substance with two GHS records, one with `GHS02.P7002` under `Explosives` and one with none of the listed categories. Today the filtered list holds one record, `isEmpty()` is false, and `proceedWithRule` returns false without looking at the study records. With the new condition the same substance passes the GHS part, because one record lacks the hazard, and the decision moves on to `precheck1`. If both records carry a listed code, nothing is left without the hazard and the rule is still left out.

The condition I want is that the rule goes on when no record is hazardous or when at least one record is not. The first half cannot be dropped. If I only asked for a record without the hazard, a substance with no GHS record would fail, because there is nothing to find. Today such a substance gets an empty list and passes, and that has to stay so. I therefore keep the present question as the first step and ask the second one only when a hazardous record has turned up.

I could list all GHS records and compare sizes instead. That needs an accept-everything filter and leaves the reader to work out what the two numbers mean. Asking directly for a record that does not match says what is meant, and it uses the same kind of lambda filter that the listing takes already. The cost is a second listing, but only for substances with at least one hazardous record.

Because the hazard test is now needed both plainly and negated, I move it out of the lambda into `hasPyrophoricOrExplosiveCategory`. The fields and codes stay exactly as they are: `GHS63.P7025` for liquids, `GHS63.P7026` for solids and the six GHS02 codes for explosives. Writing the test out twice would invite the two copies to drift apart, and then a record could count as both hazardous and not hazardous, or as neither. The record type goes into one constant for the same reason, so both listings look at the same records.

I also give the GHS question its own method, `precheck3`, and leave `precheck2` with the origin alone. The GHS answer now has two steps with an early positive result, and putting that behind the early negative result for the origin would be hard to follow. The order does not change. The origin is looked at first, GHS records are listed only when the origin passes, and the study records come last. An origin matching `N58.P1756` or `N58.P2003` still ends the rule whatever the GHS records say.

One edge case deserves a conscious decision. A GHS record in which none of the three fields is filled in probably counts as not hazardous, since the category test should find no code there. Next to a pyrophoric record it would then let the rule go on. I accept that, because an unfilled record does not support leaving the check out, and the effect is that a justification gets examined rather than silently passed over. A record showing only `GHS63.P7025` under `PyrophoricLiquids` counts as hazardous on its own, since one of the three tests is enough within a record.

The visible effect is limited to substances with mixed GHS records. Some of them will now reach the study-record conditions and, if those hold, the waiving check itself, so a dossier that was quiet before may gain a finding. That is the purpose of the change. The description at the top of the class says that no GHS record may show these categories, which stops being true, so it has to be reworded, and so does the remark that one matching record is enough to stop the rule.

Tests should fix four GHS situations with a neutral origin and study records that leave room for waiving: no record, only harmless records, only hazardous records, and a mixture. Only the third should keep the rule from going on. The mixture is worth running with the hazardous record both first and last, to show that order does not matter. A further case should combine an excluded origin with mixed records and expect the rule to stay out.

@@ -1,9 +1,10 @@
 /*
  * Applies a data-waiving rule to auto-flammability endpoint study records. It proceeds only if the
- * main substance's origin is not one of two N58 codes and no GHS record shows pyrophoric or
- * explosive categories. The existing auto-flammability and flammability records must also leave
- * room for waiving. Selection and checking use what the base class provides, since no such hooks
- * are overridden here. Reporting groups all selected documents.
+ * main substance's origin is not one of two N58 codes and the GHS records do not all show a
+ * pyrophoric or explosive category. A substance without GHS records also passes that check. The
+ * existing auto-flammability and flammability records must also leave room for waiving. Selection
+ * and checking use what the base class provides, since no such hooks are overridden here.
+ * Reporting groups all selected documents.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -27,6 +28,8 @@
 
 	public static final String ID = "TCC_0412_MVA01";
 
+	private static final DocumentDefinitionIdentifier GHS_RECORD = DocumentType.FLEXIBLE_RECORD.subtype("Ghs");
+
 	public TCC_0412_MVA01() {
 		super(ID);
 	}
@@ -38,33 +41,26 @@
 
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
-		// The origin and GHS precheck runs first, so the study-record listings in precheck1 are
-		// skipped when it fails.
-		return precheck2(mainKey) && precheck1(mainKey);
+		// The origin and GHS prechecks run first, so the study-record listings in precheck1 are
+		// skipped when either of them fails.
+		return precheck2() && precheck3(mainKey) && precheck1(mainKey);
 	}
 
-	private boolean precheck2(DocumentKey mainKey) {
+	private boolean precheck2() {
 		// Assumes the main substance has a TypeOfSubstance block holding an Origin picklist.
 		PicklistSingleField origin = (PicklistSingleField) getMainSubstance().block("TypeOfSubstance").field(PicklistSingleField.class, "Origin");
 		// An origin matching either code ends the rule at once, before any GHS record is listed.
-		if (origin.matchesAny(N58.P1756.code(), N58.P2003.code()))
-			return false;
-		return listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), doc -> {
-			GenericDocument document = (GenericDocument) doc;
-			GenericBlock physical = document.block("Classification").block("PhysicalHazards");
-			// Pyrophoric categories are matched against GHS63 codes, and Explosives against any of
-			// the six GHS02 codes. One matching GHS record is enough to stop the rule.
-			return GhsV8Utils.hasHazardCategory(physical, "PyrophoricLiquids", GHS63.P7025.code())
-					|| GhsV8Utils.hasHazardCategory(physical, "PyrophoricSolids", GHS63.P7026.code())
-					|| GhsV8Utils.hasHazardCategory(physical, "Explosives",
-					GHS02.P7000.code(),
-					GHS02.P7001.code(),
-					GHS02.P7002.code(),
-					GHS02.P7003.code(),
-					GHS02.P7004.code(),
-					GHS02.P7005.code());
-		})
-				.isEmpty();
+		return !origin.matchesAny(N58.P1756.code(), N58.P2003.code());
+	}
+
+	private boolean precheck3(DocumentKey mainKey) {
+		// Without a pyrophoric or explosive record the rule goes on. This includes the case of no
+		// GHS record at all.
+		if (listSectionDocuments(mainKey, GHS_RECORD, doc -> hasPyrophoricOrExplosiveCategory((GenericDocument) doc)).isEmpty())
+			return true;
+		// Otherwise a single record without these categories is enough to keep the rule going, as
+		// the hazard of the other records does not cover it.
+		return !listSectionDocuments(mainKey, GHS_RECORD, doc -> !hasPyrophoricOrExplosiveCategory((GenericDocument) doc)).isEmpty();
 	}
 
 	private boolean precheck1(DocumentKey mainKey) {
@@ -77,6 +73,21 @@
 						listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2 &&
 						// No key study or WoE flammability record
 						listSectionDocuments(mainKey, FlammabilityEndpointStudyRecordV8.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty();
+	}
+
+	private static boolean hasPyrophoricOrExplosiveCategory(GenericDocument document) {
+		GenericBlock physical = document.block("Classification").block("PhysicalHazards");
+		// Pyrophoric categories are matched against GHS63 codes, and Explosives against any of
+		// the six GHS02 codes.
+		return GhsV8Utils.hasHazardCategory(physical, "PyrophoricLiquids", GHS63.P7025.code())
+				|| GhsV8Utils.hasHazardCategory(physical, "PyrophoricSolids", GHS63.P7026.code())
+				|| GhsV8Utils.hasHazardCategory(physical, "Explosives",
+				GHS02.P7000.code(),
+				GHS02.P7001.code(),
+				GHS02.P7002.code(),
+				GHS02.P7003.code(),
+				GHS02.P7004.code(),
+				GHS02.P7005.code());
 	}
 
 	@Override
